If a layout edit puts a view of the wrong class under one of the four bound ids, or makes the root something other than a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which id or which part of fragment_user_manual is wrong. The failure should name the offending id, or say that the root is the problem, and give both the actual and the expected class. Missing-view reporting should stay exactly as it is.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppBarLayout or Toolbar. Because the method is generic, the cast happens at the assignment. A child of the wrong class therefore throws a ClassCastException at that line. The missing-view path, by contrast, resolves the id to a resource name and puts it in the message. The same gap exists for the root: the (ConstraintLayout) cast in the return statement fails with no hint that the root of this layout is at fault. The usual way this breaks is a layout change, for example swapping in the framework Toolbar or wrapping the root in another container. A message that names the layout element saves a trip through the XML.

I want the wrong-type case to report as clearly as the missing case. Each lookup will first take a plain View. The null check and break missingId stay as they are, so missing-view handling, its order and its NullPointerException text do not change. The found view then goes through one small private static helper. The helper takes the root, the child, the expected Class and the id. If the child is not an instance of the class, it resolves the id with the same getResources().getResourceName call the missing path uses and throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(child). I keep ClassCastException rather than inventing a new exception type, so anything that catches the current failure still catches it. I could instead wrap the whole block in a try/catch. That would lose track of which id was being processed unless I read the id variable in the catch, and it would also catch casts I do not mean to catch. A per-lookup check is more precise.

For the root, an explicit instanceof check just before the constructor call replaces the silent cast. It keeps its current position after all four lookups. A root that is both wrong and missing children still reports the missing child first, as it does now. The cast itself stays and is now guaranteed to succeed. The two comments that describe the old cast behaviour need rewording so they match.

Take a layout whose settingsToolbar id holds an android.widget.Toolbar. Today the assignment throws a ClassCastException whose message, at best, names the two classes, with nothing tying it to settingsToolbar. With the helper, the message reads something like "View with ID com.garmevex.speech.write:id/settingsToolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". If instead all four children exist but the root is a FrameLayout, the new message is "Root view of fragment_user_manual is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers are unaffected. UserManualListFragment calls inflate with attachToParent false and gets the same binding for a correct layout. Tests should cover four cases. A correct tree binds all four fields. A missing swipeRefreshLayout still yields the unchanged NullPointerException naming it. A wrong-class child yields a ClassCastException whose message contains that id's resource name and both class names. A wrong root type with all children present yields the root message.

@@ -64,33 +64,44 @@
     // userManualRecyclerView is never looked up, and the message names swipeRefreshLayout.
     missingId: {
       id = R.id.appBarLayout;
-      // The variable type adds a cast, so a view under this id that is not an AppBarLayout throws
-      // ClassCastException instead of being reported as missing.
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, id);
-      if (appBarLayout == null) {
+      // Each child is found as a plain View and then type-checked, so a view under this id that is
+      // not an AppBarLayout throws ClassCastException naming the id instead of being reported as
+      // missing.
+      View appBarLayoutView = ViewBindings.findChildViewById(view, id);
+      if (appBarLayoutView == null) {
         break missingId;
       }
+      AppBarLayout appBarLayout = checkType(view, appBarLayoutView, AppBarLayout.class, id);
 
       id = R.id.settingsToolbar;
-      Toolbar settingsToolbar = ViewBindings.findChildViewById(view, id);
-      if (settingsToolbar == null) {
+      View settingsToolbarView = ViewBindings.findChildViewById(view, id);
+      if (settingsToolbarView == null) {
         break missingId;
       }
+      Toolbar settingsToolbar = checkType(view, settingsToolbarView, Toolbar.class, id);
 
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, id);
-      if (swipeRefreshLayout == null) {
+      View swipeRefreshLayoutView = ViewBindings.findChildViewById(view, id);
+      if (swipeRefreshLayoutView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefreshLayout =
+          checkType(view, swipeRefreshLayoutView, SwipeRefreshLayout.class, id);
 
       id = R.id.userManualRecyclerView;
-      RecyclerView userManualRecyclerView = ViewBindings.findChildViewById(view, id);
-      if (userManualRecyclerView == null) {
+      View userManualRecyclerViewView = ViewBindings.findChildViewById(view, id);
+      if (userManualRecyclerViewView == null) {
         break missingId;
       }
+      RecyclerView userManualRecyclerView =
+          checkType(view, userManualRecyclerViewView, RecyclerView.class, id);
 
-      // The root is cast only at this point. A root that is not a ConstraintLayout throws
-      // ClassCastException after all four lookups succeed.
+      // The root is checked only at this point. A root that is not a ConstraintLayout throws
+      // ClassCastException naming its actual class after all four lookups succeed.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_user_manual is "
+            + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new UserManualFragmentBinding((ConstraintLayout) view, appBarLayout, settingsToolbar,
           swipeRefreshLayout, userManualRecyclerView);
     }
@@ -113,6 +124,21 @@
   }
 
   /**
+   * Returns child as type, or throws ClassCastException naming the resource id, the actual class
+   * and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View root, @NonNull View child,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(child)) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + resourceName + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
    * Returns the ConstraintLayout root captured by bind.
    */
   @Override
